The effect buttons of a group can be popped in, but nothing here takes them away again, although the circle view can both arrive and leave. A screen that closes its effect row has to make the buttons disappear abruptly, or build its own animation and repeat the rule for which children count as buttons.

Offer a pop-out that works on the same buttons as the pop-in, takes the same arguments, looks like the pop-in played backwards, and leaves the buttons invisible with their layout places kept. Buttons already hidden must stay hidden. The existing pop-in must behave as it does today.

The class comment describes a pair for the circle view, which is brought into place or sent away, but only a pop-in scale for the effect buttons. startAnimForEffectSelectBtn makes each button visible and grows it from 0.1 to full size with an overshoot. No counterpart exists, so whoever wants the buttons gone has to handle that alone.

Handling it alone is harder than it looks, because the pop-in sets fillAfter. A view that is filled after keeps its animation object once the time is up, and the platform draws a child that has an animation even when the child is not visible. A plain setVisibility(View.INVISIBLE) on a button that has popped in can therefore leave it on screen until someone also clears the animation. That trap comes from this class, so the class should offer the way out.

The second thing a caller would have to copy is the choice of buttons. The present loop walks the children in order, takes only those that are LinearLayout instances, and returns as soon as it meets mSeekbarLayout. Both screens that use the pop-in pass a mSeekbarLayout, so this stopping rule matters in practice. If the way in and the way out each had their own loop, they could drift apart and leave a button behind. I move the rule into one private method, getEffectBtns, which returns the buttons as a list, and both directions iterate over that list.

Take a group whose children are a TextView, LinearLayout A, LinearLayout B, mSeekbarLayout and LinearLayout C. Today the pop-in skips the TextView, animates A and B, and returns at the seekbar, so C is untouched. With the shared method the list is A and B, and the pop-in makes the same two calls on each, in the same order. If mSeekbarLayout is not among the children, the walk runs to the end and the list is A, B and C, which again matches the present loop.

For the movement I want the pop-in in reverse, and simply swapping the scale ends is not enough. OvershootInterpolator with tension 2.0f peaks at about 1.13, which on the way in gives a scale of roughly 1.12 before settling at 1.0. Running from 1.0 down to 0.1 with that same interpolator would reach about minus 0.02 shortly after the middle, so the button would briefly flip over. AnticipateInterpolator with the same tension is the exact time reversal of the overshoot curve, so it swells first and then shrinks.

The numbers bear this out for a duration of 250. The pop-in is at a scale of about 1.11 after 125 ms, and the pop-out is at the same 1.11 after 125 ms. The pop-out peaks at about 1.12 near 111 ms, is near 0.49 at 225 ms, and reaches 0.1 at the end. The pop-in peaks at the same height near 139 ms, which is the mirror of 111 ms.

To make the button vanish at the end, the obvious tool is an animation listener that hides it. I decide against that because it brings a race: a pop-in started just as the pop-out finishes could have its buttons hidden by a late callback, and the listener would need an identity check to avoid it. Instead I start the animation and set the button invisible straight away. The platform keeps drawing it while the animation lives, and because this animation has no fillAfter, it is dropped when its time is up and the button is gone. Starting it also replaces the filled pop-in animation, which removes the trap described above.

That order settles the overlapping calls too. If the pop-in is called halfway through a pop-out, it sets the buttons visible and replaces their animation, and nothing from the earlier run can hide them later. If the pop-out is called twice in a row, the second call finds the buttons already invisible and skips them, so they do not jump back to full size. The same check covers a button that was hidden before the call; without it, the button would appear at full size merely to shrink. I choose INVISIBLE over GONE so that the layout does not shift while the buttons are still shrinking.

The pop-in shares one ScaleAnimation among all its buttons, and I keep that, since its behaviour is not to change. For the pop-out I create one per button. The pivot is given relative to the view, and an animation object works it out from the size of the view it is initialised with, so a shared object would use one button's center for all of them. With buttons of different sizes, each should shrink about its own center, and a handful of small objects costs nothing noticeable.

The rest follows from this. The class comment says that each animation fills after, which stops being true, so it has to say which ones do and how the pop-out ends. The pop-in's description is vague about showing the buttons and is a good place to point to its counterpart. The existing signature stays as it is, so the present calls compile and select the same children. Whether the screens should start using the pop-out where they close the effect row still has to be checked there, separately.

A test should build a group like the one above and check that the pop-in makes A and B visible and gives them an animation while C has none. After the pop-out, A and B should be invisible at once, each with a different animation object whose getFillAfter is false, while the seekbar and C keep their visibility. It should also hide A beforehand and see that the pop-out starts nothing on it, and call the pop-in right after the pop-out and see both buttons visible.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts view animations: a 250 ms scale-and-move pair that brings a circle view into
- * place or sends it away, and a pop-in scale for the effect buttons of a group. Each animation
- * fills after, so the view keeps its end state.
+ * place or sends it away, and a scale that pops the effect buttons of a group in or out. The circle
+ * animations and the pop-in fill after, so the view keeps its end state; the pop-out does not, it
+ * leaves the buttons invisible.
  */
 package com.lenovo.scg.utils;
 
@@ -9,10 +10,14 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAnimUtils {
 
@@ -73,7 +78,8 @@
 
 	/**
 	 * 
-	 * config button view group with animation.
+	 * Shows the buttons of a view group with a pop-in animation; startAnimForEffectSelectBtnOut
+	 * sends them away again.
 	 * 
 	 * @param pViewGroup
 	 *            the parent view group to place buttons.
@@ -84,7 +90,7 @@
 	 */
 	public static void startAnimForEffectSelectBtn(ViewGroup pViewGroup,
 			int duration, LinearLayout mSeekbarLayout) {
-		int childViewCount = pViewGroup.getChildCount();
+		List<View> effectBtns = getEffectBtns(pViewGroup, mSeekbarLayout);
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f,
 				1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
@@ -92,21 +98,56 @@
 		scaleAnimation.setDuration(duration);
 		scaleAnimation.setInterpolator(new OvershootInterpolator(2.0f));
 
-		// One animation instance is shared by all buttons. Only LinearLayout children are
-		// animated, in order, and the loop returns at mSeekbarLayout, so it and every child after
-		// it stay as they were; if it is not a child, all LinearLayout children pop in from 10%
-		// size about their centers.
+		// One animation instance is shared by all buttons.
+		for (View effectBtn : effectBtns) {
+			effectBtn.setVisibility(View.VISIBLE);
+			effectBtn.startAnimation(scaleAnimation);
+		}
+	}
+
+	/**
+	 * The way back of startAnimForEffectSelectBtn, with the same parameters and for the same
+	 * buttons: each visible one swells a little, then shrinks to 10% size about its center and
+	 * vanishes, its place in the layout kept. Buttons that are not visible stay as they are.
+	 */
+	public static void startAnimForEffectSelectBtnOut(ViewGroup pViewGroup,
+			int duration, LinearLayout mSeekbarLayout) {
+		for (View effectBtn : getEffectBtns(pViewGroup, mSeekbarLayout)) {
+			if (effectBtn.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// Each button has its own instance, so the pivot is worked out from its own size.
+			ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.1f,
+					1.0f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			scaleAnimation.setDuration(duration);
+			// The pop-in curve reversed; an overshoot here would take the scale below zero.
+			scaleAnimation.setInterpolator(new AnticipateInterpolator(2.0f));
+			effectBtn.startAnimation(scaleAnimation);
+			// An invisible view is still drawn while it has an animation. This one does not fill
+			// after, so it is dropped at its end and the button vanishes then.
+			effectBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The LinearLayout children of pViewGroup, in order, that come before mSeekbarLayout; if it is
+	 * not a child, all LinearLayout children.
+	 */
+	private static List<View> getEffectBtns(ViewGroup pViewGroup,
+			LinearLayout mSeekbarLayout) {
+		List<View> effectBtns = new ArrayList<View>();
+		int childViewCount = pViewGroup.getChildCount();
 		for (int i = 0; i < childViewCount; i++) {
-			if (pViewGroup.getChildAt(i) instanceof LinearLayout) {
-				if (pViewGroup.getChildAt(i) != mSeekbarLayout) {
-					pViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-					pViewGroup.getChildAt(i).startAnimation(scaleAnimation);
-				} else {
-					return;
-				}
+			View child = pViewGroup.getChildAt(i);
+			if (child == mSeekbarLayout) {
+				break;
+			}
+			if (child instanceof LinearLayout) {
+				effectBtns.add(child);
 			}
 		}
-
+		return effectBtns;
 	}
 
 }
